The graph tests start the web-service stand-in on port 8089 only when that port is free. When it is taken, they silently use whatever process holds it. That suits a developer who keeps a stand-in running, but on a build machine a leftover process can then supply the answers that the assertions check. Please let a run forbid this by setting the environment variable STAND_IN_REUSE to false. A taken port should then stop the class with a clear message that names the port and keeps the underlying error. Without the variable, everything must work as today. Cover the rule with tests.

The start function in the companion object tries to open a ServerSocket on 8089 and closes it at once. If that succeeds, it creates a StandInProcess on the same port and keeps it in standIn. If it fails, nothing happens: standIn stays null and the tests go on. The class comment describes this as starting the stand-in unless one runs there, but the code only learns that the port could not be opened. It never learns who holds it.

For a developer with a stand-in already running, this is convenient and I want to keep it. On a build machine it is a weakness. The assertions depend on exact sample data, such as the size 4 expected for references.pressure. If a process from an earlier run still holds 8089 and serves older samples, the assertions are checked against that process. They can then fail for a reason that has nothing to do with the graph, or pass against data that is no longer current. In addition, isSuccess throws away the exception that would explain why no stand-in was started.

I considered always refusing a taken port, but that would break the local use that the class comment promises. Falling back to another free port is no solution either, because the comment says that the address comes from baseUrlWS and map_api_base_url, so the application would still call the configured one. Probing the running process to see whether it is the right stand-in would need knowledge of its answers, and an outdated stand-in would probably pass such a probe anyway. An explicit option therefore fits best: reuse remains the default, and a run that needs certainty switches it off.

I choose an environment variable over a JVM system property because tests often run in a separate JVM. A property given to the build tool usually has to be forwarded to that JVM by the build script, whereas the environment is normally inherited. The value is read once in start. Only the word false, in any letter case, turns reuse off. An unset variable, true or any other text leaves reuse on, so no existing run changes its behaviour by accident.

The decision goes into a function that takes the port and the reuse flag, separate from creating the process. It returns true when the port can be opened, returns false when it cannot and reuse is allowed, and throws IllegalStateException when it cannot and reuse is forbidden. The exception keeps the socket error as its cause, so a port that is refused for some reason other than being occupied can still be diagnosed.

Suppose 8089 is taken. Under the present lines isSuccess is false, standIn stays null and the tests talk to the process on that port. Under the new lines, with STAND_IN_REUSE unset, the function returns false and the outcome is the same. With STAND_IN_REUSE set to false, start throws, and the message names port 8089 and the variable. If 8089 is free, both versions create the StandInProcess, whatever the variable says.

When start throws, standIn has not been assigned. The stop function uses a safe call on it, so the cleanup after the class does nothing and cannot hide the first error. The existing assertions need no adjustment. The class comment does, because it would otherwise describe reuse as unconditional, and it is also the natural place to document the variable.

The new tests should not touch 8089, since the class itself may be using it. Opening ServerSocket(0) gives a port chosen by the system. While that socket is open, the tests can pin down that reuse returns false and that forbidden reuse throws with the port in the message and a cause attached. Once such a socket is closed, its port should count as free even with reuse forbidden. Another process could in theory grab the port in between, but the gap is tiny and I accept it. A further test fixes the reading of the variable for null, true, false and FALSE, so the default cannot flip unnoticed.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,15 +20,29 @@
 
 /**
  * The root graph's view-model bindings as ServiceFactory reads them, on the web-service stand-in at the
- * address baseUrlWS and map_api_base_url name (started on 8089 unless one runs there).
+ * address baseUrlWS and map_api_base_url name (started on 8089 unless one runs there). With the
+ * environment variable STAND_IN_REUSE set to false, a taken port fails the class instead of being used.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphProvidersTest {
     companion object {
+        private const val STAND_IN_PORT = 8089
+        private const val REUSE_VARIABLE = "STAND_IN_REUSE"
         private var standIn: StandInProcess? = null
 
         @BeforeClass @JvmStatic fun start() {
-            if (runCatching { ServerSocket(8089).close() }.isSuccess) standIn = StandInProcess(8089)
+            val reuse = allowsReuse(System.getenv(REUSE_VARIABLE))
+            if (needsOwnStandIn(STAND_IN_PORT, reuse)) standIn = StandInProcess(STAND_IN_PORT)
+        }
+
+        /** Reuse is the default: only the word false turns it off. */
+        private fun allowsReuse(value: String?) = !value.equals("false", ignoreCase = true)
+
+        /** True when [port] is free; a taken port is left to its process, or refused without [reuse]. */
+        private fun needsOwnStandIn(port: Int, reuse: Boolean): Boolean {
+            val failure = runCatching { ServerSocket(port).close() }.exceptionOrNull() ?: return true
+            if (reuse) return false
+            throw IllegalStateException("Port $port cannot be opened and $REUSE_VARIABLE is false", failure)
         }
 
         @AfterClass @JvmStatic fun stop() { standIn?.stop() }
@@ -67,4 +82,30 @@
         assertEquals("#9EE6FF", references.windAndWaves.references.first().color)
         assertEquals(4, references.pressure!!.size)
     }
+
+    @Test
+    fun aTakenPortIsUsedOnlyWhenReuseIsAllowed() {
+        ServerSocket(0).use { taken ->
+            val port = taken.localPort
+            assertFalse(needsOwnStandIn(port, reuse = true))
+            val refusal = runCatching { needsOwnStandIn(port, reuse = false) }.exceptionOrNull()
+            assertTrue(refusal is IllegalStateException)
+            assertTrue(refusal!!.message!!.contains("Port $port "))
+            assertTrue(refusal.cause != null)
+        }
+    }
+
+    @Test
+    fun aFreePortGetsItsOwnStandInEvenWithoutReuse() {
+        val port = ServerSocket(0).use { it.localPort }
+        assertTrue(needsOwnStandIn(port, reuse = false))
+    }
+
+    @Test
+    fun onlyTheWordFalseForbidsReuse() {
+        assertTrue(allowsReuse(null))
+        assertTrue(allowsReuse("true"))
+        assertFalse(allowsReuse("false"))
+        assertFalse(allowsReuse("FALSE"))
+    }
 }
